The downloaded albums list does not follow the current toy. After the user switches toys, the previous toy's albums stay listed, and a pull asks for the new toy's albums at whatever page was reached before. With no toy chosen, old albums stay on screen without explanation. Count events are also applied to the wrong toy's entries.

Coming back to the list, selecting its page (even without a refresh request, or within the one-second limit), pulling it or receiving a count event should start it afresh for the current toy. With no toy chosen, it should be empty and ask the user to choose one.

The screen promises the current toy's downloaded albums, but only the request knows which toy that is. loadAlbums reads UserSession.getCurrentToyId() each time it runs and passes it to listToyFeed together with page. The page number and the albums list are plain fields of the fragment, and nothing ties them to the toy they were loaded for. As long as the toy never changes the two agree, and once it changes they part silently.

The moments at which the mismatch could be noticed do nothing about it. onResume only calls its super method, so a user who chooses another toy elsewhere and comes back sees the old list. onPageSelected acts only when refresh is true, so a plain selection leaves the old list in place too. Even a refresh request is dropped if it comes within a second of the last accepted one.

A worked example shows the worst of it. Say toy 7 is listed and page has reached 3, then toy 9 becomes current and loadAlbums runs with page still at 3. Today the request is listToyFeed(9, 3, 20, ...), which is the third page of a toy whose first two pages were never shown. The result probably gets appended under toy 7's albums, though the handling of the response lives in DownloadedListCallback. After the change the same call first resets the list and asks for listToyFeed(9, 1, 20, ...).

The second example is no toy at all. When the id is 0, loadAlbums only tells refreshListView that the refresh is complete. If toy 7 had twelve albums listed, all twelve stay there, looking as if they still belong to something. Under the new code the twelve are cleared and the hint text says that a toy has to be chosen first. I set that text behind the same null check the loading hint already uses, since emptyText may be missing.

The cause is a missing piece of state, so I add it: listedToyId, the toy that page, hasMore and albums belong to. One small method, startListFor, changes all four together and notifies the adapter. It clears the existing list object instead of assigning a new one, because the adapter is built on that object. Resetting hasMore matters as well: if the old toy had run out of pages, a leftover false could keep the new toy from loading further ones.

I put the comparison inside loadAlbums instead of in each caller. DownloadedRefreshListener calls downloaded.loadAlbums() directly, and I can't rely on every such caller to know about toys. With the check in loadAlbums, whatever a caller has done to page beforehand is overridden when the toy is a different one, and it is respected when the toy is the same. Paging within one toy therefore works as it does now.

The other moments need a question before they need a load: has the toy changed? followCurrentToy answers that, reloads if so, and reports whether it did. onResume ignores the answer, while onPageSelected and the two bus listeners stop when it is true. An alternative would be to reload unconditionally in onResume, but that would cost a request and the user's place in the list on every return to the screen, even with the same toy.

Lifecycle order deserves care. onResume or onPageSelected could run before initData has made the first load, and in that state the views may not be ready. listedToyId therefore starts at -1, which stands for nothing listed yet, and followCurrentToy does nothing while it holds that value. Zero can't serve for this, because zero already means that no toy is chosen, and moving from no toy to a toy is exactly a switch that has to be followed. The first load then takes the ordinary path through startListFor on an empty list, which is harmless.

The bus listeners have the same weakness in a quieter form. They look for the first album with a matching id and change its count. An album is probably available to several toys under the same id, so an event raised after a switch could alter a count that belongs to the previous toy. If toy 7's entry shows 4 and a CountEvent with count 1 arrives for toy 9, today the row becomes 1 under the wrong toy. With the new check, the listener reloads for toy 9 and leaves the count to the server's answer.

Both listeners would now contain the same guard followed by the same search, so I move the search into findDownload. It keeps the present rule exactly: the first entry with the id decides, and if that entry is not an AlbumDownload nothing is handled, even if a later entry shares the id. The media-change listener still lowers a positive count by one, still reloads from page 1 when the count is 0, and still notifies the adapter afterwards. The progress listener still overwrites the count. Its comment says that it never triggers a reload, which stops being true, so I reword it to say that a zero count causes none.

The one-second limit needs a decision. A toy switch must get past it, otherwise switching quickly would leave the wrong list up. At the same time, returning to the screen may trigger onResume and then a page selection with refresh set, and two identical requests in a row are pointless. So followCurrentToy records the time in lastRefreshTime. The switch itself is never held back, but a refresh request in the following second is dropped as usual. The field's comment has to mention this second source.

One limit remains. A response for the previous toy that is still on its way when the switch happens goes through DownloadedListCallback and may still write into the list. Normally the newer response probably arrives later and wins, but with no toy chosen there is no newer response to correct it. Closing that gap belongs in the callback, and its behaviour should be checked there. The window is also no wider than it is today.

FragMusicSquare and FragMyDownloaded both create the fragment with the plain constructor, and that keeps working since nothing about construction changes. The signatures of loadAlbums and onPageSelected stay as they are too. What those hosts can notice is that onPageSelected(false) now loads when the toy has changed, which is the intent.

Tests should pin down the switch first: with toy 7 listed at page 3 and toy 9 current, onResume, onPageSelected(false) and loadAlbums each lead to one request for toy 9 at page 1 and an emptied list. Resuming with toy 7 still current should make no request and keep page at 3. Switching to id 0 should empty the list, make no request and show the new hint. A count event after a switch should leave no old entry changed, while the same event without a switch should set the count as before. Finally, calling onResume before the first load should do nothing at all.

@@ -5,6 +5,9 @@
  * DownloadedItemClickListener also receive this fragment. initData starts the first load and
  * registers two bus listeners, and onDestroy unregisters them. Both listeners and the list adapter
  * work on the same albums list, so every change to it is followed by notifyDataSetChanged.
+ *
+ * The list belongs to one toy at a time, kept in listedToyId. Whenever the current toy turns out
+ * to be another one, the list is emptied and loaded again from page 1 for that toy.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -60,11 +63,24 @@
     private static final int PAGE_SIZE = 20;
     /**
      * One-based page number; every full reload in this class sets it back to 1 before calling
-     * loadAlbums.
+     * loadAlbums. When the toy has changed, loadAlbums sets it back to 1 itself, whatever value
+     * the caller left here.
      */
     int page = 1;
     boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Toy id that UserSession gives when no toy is chosen.
+     */
+    private static final long NO_TOY = 0;
+    /**
+     * Value of listedToyId before the first call of loadAlbums.
+     */
+    private static final long NOTHING_LISTED = -1;
+    /**
+     * Toy that page, hasMore and albums belong to; startListFor changes all four together.
+     */
+    private long listedToyId = NOTHING_LISTED;
 
     @Override
     protected void initView(View rootView, LayoutInflater inflater, ViewGroup container,
@@ -93,7 +109,7 @@
     protected void initData(Bundle savedInstanceState) {
         // A toy id of 0 means no chosen toy; the loading hint is skipped because loadAlbums then
         // makes no request.
-        if (UserSession.getCurrentToyId() != 0)
+        if (UserSession.getCurrentToyId() != NO_TOY)
             showLoading("正在加载..");
         loadAlbums();
         // Registration pairs with the unregister in onDestroy(); both listeners must be removed there or
@@ -105,9 +121,15 @@
     final void loadAlbums() {
         long uid = UserSession.getCurrentToyId();
 
+        // The page number and the albums of one toy mean nothing for another.
+        if (uid != listedToyId)
+            startListFor(uid);
+
         // With no toy there is nothing to fetch, so the list is told to end its refresh state
         // right away.
-        if (uid == 0) {
+        if (uid == NO_TOY) {
+            if (emptyText != null)
+                emptyText.setText("请先选择玩具");
             refreshListView.onRefreshComplete();
         } else {
             // emptyText may be null here, so the hint is set only when it exists.
@@ -118,9 +140,55 @@
         }
     }
 
+    /**
+     * Empties the list and makes it belong to the given toy, with nothing loaded yet.
+     */
+    private void startListFor(long toyId) {
+        listedToyId = toyId;
+        page = 1;
+        hasMore = true;
+        albums.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list if it belongs to another toy than the current one. Does nothing before the
+     * first load, which initData starts.
+     *
+     * @return true if the toy had changed and the list was started again
+     */
+    private boolean followCurrentToy() {
+        if (listedToyId == NOTHING_LISTED || UserSession.getCurrentToyId() == listedToyId)
+            return false;
+        // Counts as a refresh, so a page selection right after it does not load the same again.
+        lastRefreshTime = System.currentTimeMillis();
+        loadAlbums();
+        return true;
+    }
+
+    /**
+     * Looks up the entry that an event about the given album applies to. The search stops at the
+     * first id match even when that entry is not an AlbumDownload, so later entries with the same
+     * id are never touched.
+     *
+     * @return the entry, or null if there is none to change
+     */
+    private MsgEntity.AlbumDownload findDownload(long albumId) {
+        for (MsgEntity.AlbumCount album : albums) {
+            if (album.albumId != albumId)
+                continue;
+            if (album instanceof MsgEntity.AlbumDownload)
+                return (MsgEntity.AlbumDownload) album;
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have chosen another toy while this page was in the background.
+        followCurrentToy();
     }
 
     @Override
@@ -137,26 +205,22 @@
             // Only the first album whose id equals the event's high value is handled. If that
             // entry is an AlbumDownload, its count drops by one and never goes below zero. For
             // example, a count of 1 becomes 0, which reloads the list from page 1.
-            for (int i = 0; i < albums.size(); ++i) {
-                if (albums.get(i).albumId != l.high)
-                    continue;
-                if (albums.get(i) instanceof MsgEntity.AlbumDownload) {
-                    MsgEntity.AlbumDownload dl = (MsgEntity.AlbumDownload) albums
-                            .get(i);
-                    if (dl.downloadCount > 0) {
-                        --dl.downloadCount;
-                    }
-                    if (dl.downloadCount == 0) {
-                        page = 1;
-
-                        loadAlbums();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // The loop stops at the first id match even when that entry is not an
-                // AlbumDownload, so later entries with the same id are never touched.
-                break;
+            // If the list still belongs to another toy, its counts are left alone and the whole
+            // list is loaded for the current toy instead.
+            if (followCurrentToy())
+                return;
+            MsgEntity.AlbumDownload dl = findDownload(l.high);
+            if (dl == null)
+                return;
+            if (dl.downloadCount > 0) {
+                --dl.downloadCount;
             }
+            if (dl.downloadCount == 0) {
+                page = 1;
+
+                loadAlbums();
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -164,22 +228,21 @@
         @Override
         public void onEventMainThread(Events.CountEvent event) {
             // Unlike the media-change listener, this one overwrites the count with the event's
-            // value instead of adjusting it, and it never triggers a reload.
-            for (int i = 0; i < albums.size(); ++i) {
-                if (albums.get(i).albumId != event.id)
-                    continue;
-                if (albums.get(i) instanceof MsgEntity.AlbumDownload) {
-                    ((MsgEntity.AlbumDownload) albums.get(i)).downloadCount = event.count;
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
+            // value instead of adjusting it, and a count of zero triggers no reload. Only a
+            // change of toy does.
+            if (followCurrentToy())
+                return;
+            MsgEntity.AlbumDownload dl = findDownload(event.id);
+            if (dl == null)
+                return;
+            dl.downloadCount = event.count;
+            adapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Time of the last accepted page-selected reload; starting at 0 lets the first refresh
-     * through.
+     * Time of the last accepted page-selected reload or of the last reload for a changed toy;
+     * starting at 0 lets the first refresh through.
      */
     private long lastRefreshTime = 0;
 
@@ -188,6 +251,10 @@
      */
     @Override
     public void onPageSelected(boolean refresh) {
+        // A changed toy is followed even without a refresh request, and the time limit below does
+        // not hold it back.
+        if (followCurrentToy())
+            return;
         if (refresh) {
             long cur = System.currentTimeMillis();
             // Refresh requests less than a second apart are dropped. For example, an accepted
